On the assistant's activity detail page, an activity that starts and ends on one day shows the same date twice in its time line, which makes the hours harder to pick out. Such an activity should show the date once, while longer ones keep both dates.

The time line is built in two independent halves. The start half writes 时间: and the start in MM月dd日 HH:mm, and the end half writes 至 and the end in that same pattern, without looking at the start. An activity from 09:00 to 18:00 on 20 May therefore reads 时间:05月20日 09:00至05月20日 18:00, where the second date tells the assistant nothing new. With the change it reads 时间:05月20日 09:00至18:00.

Only the end half needs to choose its pattern: HH:mm when both timestamps fall on one calendar day, the present pattern otherwise. Comparing the two MM月dd日 texts would be tempting, since they are already being produced, but that pattern carries no year, so 20 May of one year and 20 May of the next would look like the same day and the end date would wrongly vanish. I compare yyyyMMdd instead. Checking that the gap is under 24 hours is no better: 22:00 to 02:00 is a short gap but crosses midnight, and there the second date matters. The day comparison uses SimpleDateFormat in its default time zone, as the displayed text does, so the decision always agrees with the dates a reader would see.

The start may be empty while the end is set. Then no date has been written yet, so the end must keep its own; the comparison answers false for an empty start, and the text stays 至05月20日 18:00 as now. A missing end never reaches the comparison, because it sits inside the existing check on endTime. A malformed start already fails in Long.parseLong in the start half, so parsing it a second time adds no new failure.

A test should pin a same-day range, a range from 22:00 to 02:00 that keeps both dates, an end exactly at 00:00 of the following day that also keeps its date, the same month and day in different years, and an end without a start.

@@ -186,7 +186,8 @@
         String endTime = bean.getEndTime();
         // Times are millisecond timestamps held as decimal strings, so Long.parseLong needs digits
         // only. With both set the text reads 时间:<start>至<end>; with only the end set it starts at
-        // 至 without the 时间: prefix.
+        // 至 without the 时间: prefix. An end on the same day as the start shows only its hour and
+        // minute, so the date is not repeated.
         if (!TextUtils.isEmpty(startTime)) {
             long l = Long.parseLong(startTime);
             Date date = new Date(l);
@@ -195,7 +196,8 @@
         if (!TextUtils.isEmpty(endTime)) {
             long l = Long.parseLong(endTime);
             Date date = new Date(l);
-            stringBuffer.append("至" + new SimpleDateFormat("MM月dd日 HH:mm").format(date));
+            String endPattern = isSameDay(startTime, endTime) ? "HH:mm" : "MM月dd日 HH:mm";
+            stringBuffer.append("至" + new SimpleDateFormat(endPattern).format(date));
         }
         detailTime.setText(stringBuffer.toString());
         detailAddress.setText("地点:" + bean.getDetailAddr());
@@ -234,6 +236,20 @@
         }
     }
 
+    /**
+     * Whether both millisecond timestamps fall on the same calendar day, year included. An empty
+     * start matches no day; the end must not be empty.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(new Date(Long.parseLong(startTime)));
+        String endDay = dayFormat.format(new Date(Long.parseLong(endTime)));
+        return startDay.equals(endDay);
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_assistant_detail;
